A player's missed days can drift out of step with their streak. The same day can be recorded twice, and removing it once after a fill-in still leaves it listed, so it can be claimed again. When an admin lowers a streak, missed days past the new streak stay in the list, and the menu would show them as missed. Missed days should behave as a set: each day at most once, in order, and never past the current streak. Callers should be able to tell whether an add or remove took effect, and there should be a way to bring an older stored list into the same shape.

The record keeps `MissedDays` as a plain `ArrayList<Integer>`, and nothing in this class gives it any rules. `AddMissedDay` appends whatever day it gets. `RemoveMissedDay` calls `List.remove(Integer)`, which removes only the first matching element. `SetStreak` overwrites both streak counters and leaves the list alone. Only `ResetStreak` and `LoopStreak` clear the list. The meaning of the list is clear enough from how the program uses it. The reward check calls `AddMissedDay(user.getCurrentStreak())` when a day goes by without a claim, and the GUI click handler calls `RemoveMissedDay(reward)` when the player fills that day in. So the list should hold days of the current streak that can still be made good.

Two things break that meaning today. The first is duplicates. If the same day is added twice, the list is [3, 3]. A single `RemoveMissedDay(3)` leaves [3], so day 3 still counts as missed and a second fill-in is allowed. Nothing in the class prevents the duplicate, and the one-occurrence removal is exactly what lets it survive.

The second is `SetStreak`, which the daily admin command uses to set a player's streak directly. Take a player on streak 6 with missed days [3, 5]. After `SetStreak(2)` the record says streak 2 but missed days 3 and 5, which are days the player has not reached. The menu reads `getMissedDays()` and would mark those days as missed, and they could be filled in ahead of the streak.

I want the list to keep three properties at all times: every entry is between 1 and `CurrentStreak`, no day appears twice, and the entries are in ascending order. Order is not strictly needed for correctness. The reward check appends days as the streak grows, so lists already come out ascending. Inserting in place makes that a guarantee, and it also holds when an admin adjustment or an older stored list mixes things up. It is cheap, because these lists are at most a streak long.

The field and its type stay as they are. The loader in the same package probably fills `MissedDays` directly, and `GUIPage` takes it as a `List<Integer>`. Switching to a `TreeSet` would look natural but would break both, and could touch how the list is stored. I also keep `getMissedDays()` returning the live list rather than a read-only view. Code elsewhere may still write through it, and a view would turn that into a runtime failure. The rules go into the mutators instead.

`AddMissedDay` gets a guard: a day below 1, above `CurrentStreak`, or already present is ignored. Otherwise the day is inserted before the first larger element. The method now returns a boolean saying whether the day was recorded. Changing `void` to `boolean` is source-compatible, because the reward check calls it as a statement. The upper bound is safe for that caller. It passes the current streak itself, so the day equals `CurrentStreak` whether it runs before or after `AddOne(false)`. Nothing it does today is rejected.

`RemoveMissedDay` switches to `removeIf` with an equality test, so every occurrence goes. A list that already holds a duplicate from older data is then cleaned by one fill-in. It returns whether anything was removed. The GUI handler ignores the result today. Later it can use the result, or the new `isMissedDay(int)` query, to refuse a fill-in for a day that is not missed. I keep the parameter as `Integer`, and the lambda compares `missed.equals(day)`, so the int-versus-index trap the old comment warned about does not come back. The old comment says "one occurrence", which is no longer true, so it has to be rewritten.

For whole-list cleanup I add a public `TidyMissedDays()`, following the capitalised naming the other mutators use. It walks the list, skips null, out-of-range and repeated days, sorts what remains, and puts it back into the same list object. Refilling instead of reassigning matters, since anything holding the reference from `getMissedDays()` keeps seeing the current contents. `SetStreak` calls it after setting the counters. Lowering the streak drops days past it. Raising it drops nothing, but any leftover repeats or disorder get fixed along the way. `HighestStreak` stays untouched, as the existing comment says. `TidyMissedDays()` is also the method the loader should call after reading a row, because stored lists may come from before these rules. That wiring belongs in the loader, not in this class.

I deliberately leave `HoldBelowLimit` and `ResetWhenStreakCompletedFalse` alone, even though they also move `CurrentStreak` down to the limit minus one. At the limit, a missed day can equal the limit itself. That happens when the limit day was passed over and recorded by the reward check. Pruning there would silently throw away a day the player is still entitled to fill in, and the claim that follows brings the streak straight back to the limit. `ResetStreak` and `LoopStreak` already clear the list, so they need nothing. The class Javadoc and the field comment now state the set rules, so whoever touches the list next knows what to keep.

With the new lines, the first example behaves differently. Two calls of `AddMissedDay(3)` on streak 5 give [3], and the second call returns false. `RemoveMissedDay(3)` then leaves an empty list and returns true. For the admin case, streak 6 with [3, 5] followed by `SetStreak(2)` gives an empty list. `SetStreak(4)` gives [3]. `SetStreak(6)` on a legacy list of [5, 3, 3] gives [3, 5].

Tests should pin down these points. A repeated add is rejected and reports false. Days 0 and `CurrentStreak + 1` are rejected. Adding out of order, such as 4 then 2 on streak 5, gives [2, 4]. Removing a day stored twice in a hand-built list clears both copies and returns true, and removing an absent day returns false. `SetStreak` drops only the days above the new value and leaves `HighestStreak` unchanged. `TidyMissedDays()` keeps the same list instance. Another test should check that the reward check's call with the current streak is still accepted after `AddOne(false)`.

@@ -1,6 +1,7 @@
 package prironix.dailyrewardsplus.Modules.PlayerData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import prironix.dailyrewardsplus.Modules.YmlManipulation.YMLFiles.Config.ConfigDataPull;
@@ -8,6 +9,8 @@
 /**
  * One player's record in memory, with the fields of the DailyRewardsPlus table. The operations
  * follow PlayerYML's rules of the same names; nothing is written until DataFactory.updateDatabase.
+ * The missed days are kept as a set: each day of the current streak at most once, in ascending
+ * order, and never past the current streak.
  */
 public class DataUser {
 
@@ -19,6 +22,8 @@
     int CurrentStreak;
     int CurrentAbsoluteStreak;
     int HighestStreak;
+    // Days of the current streak that were skipped and may still be filled in. Each day appears
+    // once and in ascending order; AddMissedDay, RemoveMissedDay and TidyMissedDays keep it so.
     List<Integer> MissedDays = new ArrayList<>();
     // Seconds of play (see playTimeHandling), and when that count next starts again from 0.
     int PlayTime;
@@ -38,6 +43,7 @@
     public int getCurrentAbsoluteStreak() { return CurrentAbsoluteStreak; }
     public int getHighestStreak() { return HighestStreak; }
     public List<Integer> getMissedDays() { return MissedDays; }
+    public boolean isMissedDay(int day) { return MissedDays.contains(day); }
     public int getPlayTime() { return PlayTime; }
     public long getNextPlayTimeReset() { return nextPlayTimeReset; }
     public long getSessionStart() { return sessionStart; }
@@ -53,10 +59,12 @@
 
     public void SetNextTime(Long time) { NextReward = time; }
 
-    // Both streaks take the value; HighestStreak is left as it is.
+    // Both streaks take the value; HighestStreak is left as it is. Missed days past the new
+    // streak are no longer part of it and are dropped.
     public void SetStreak(int streak) {
         CurrentStreak = streak;
         CurrentAbsoluteStreak = streak;
+        TidyMissedDays();
     }
 
     // The best run is kept before the absolute streak is cleared.
@@ -87,10 +95,39 @@
         MissedDays.clear();
     }
 
-    public void AddMissedDay(int day) { MissedDays.add(day); }
+    /**
+     * Records a skipped day of the current streak. A day below 1, past the current streak or
+     * already recorded is ignored, so the same day can never be filled in twice. Returns whether
+     * the day was recorded.
+     */
+    public boolean AddMissedDay(int day) {
+        if (day < 1 || day > CurrentStreak || MissedDays.contains(day)) return false;
+        int index = 0;
+        while (index < MissedDays.size() && MissedDays.get(index) < day) index++;
+        MissedDays.add(index, day);
+        return true;
+    }
 
-    // Removes one occurrence of the day (the Integer overload, not an index).
-    public void RemoveMissedDay(Integer day) { MissedDays.remove(day); }
+    // Removes every occurrence of the day (compared as a value, not used as an index), so a day
+    // stored twice is gone after one fill-in. Returns whether the day was missed at all.
+    public boolean RemoveMissedDay(Integer day) {
+        return MissedDays.removeIf(missed -> missed.equals(day));
+    }
+
+    /**
+     * Brings the missed days into shape: drops days below 1 or past the current streak and any
+     * repeat, and sorts the rest. Meant for lists read back from storage that predate these rules.
+     */
+    public void TidyMissedDays() {
+        List<Integer> tidy = new ArrayList<>();
+        for (Integer day : MissedDays) {
+            if (day == null || day < 1 || day > CurrentStreak || tidy.contains(day)) continue;
+            tidy.add(day);
+        }
+        Collections.sort(tidy);
+        MissedDays.clear();
+        MissedDays.addAll(tidy);
+    }
 
     public void setPlayTime(int seconds) { PlayTime = seconds; }
 
